On Oracle, the unpaged login-log search filters by date with a different to_char format than the paged search. Its `HH:mm` pattern yields a 12-hour hour followed by the month number where the minutes belong. Date filters in that search therefore include or drop the wrong rows. Both searches should apply the same 24-hour, minute-accurate bounds, and the two should be kept from drifting apart again.

The paged `queryLoginLogList` and the unpaged one both build their login-time bounds inline, each with its own copy of the Oracle branch. On Oracle the paged search renders the column with to_char(l.loginTime,'yyyy-MM-dd hh24:mi:ss.q'). The unpaged search renders it with 'yyyy-MM-dd HH:mm:ss.q'. Oracle format models ignore case, so `HH` is the 12-hour hour and `mm` is the month, not the minutes. The resulting text is then compared as a string against the Timestamp's toString text, which uses a 24-hour clock and real minutes. The two sides are not comparable. The non-Oracle branches are identical in both methods, so only Oracle is affected.

Take a row logged in at 2024-03-05 14:07:30 and an unpaged start bound of 2024-03-05 09:00:00.0. Today the column renders as "2024-03-05 02:03:30.1": the hour is 02 on a 12-hour clock, the 03 is the month, and the q yields quarter 1. Since "02" sorts below "09", the row is excluded even though the login happened after the bound. With the paged format the column renders as "2024-03-05 14:07:30.1", which sorts above "2024-03-05 09:00:00.0", so the row is included. That is the correct result, and the unpaged search should give it too.

Correcting the format string in the two unpaged lines would be the smallest change. But the bug exists because the same date logic is written out twice and the copies diverged. I prefer to move the bounds into one private static helper that appends the start and end fragments to the where buffer. Both searches then call it, and a single format string serves both. The helper keeps the existing fragment shapes: a leading " and", a strict > for the start, and a strict < for the end. The later `where.delete(0, 4)` in each caller keeps working unchanged. The old guards also tested `"".equals(startdate)`, which can never be true for a Timestamp, so a plain null check says the same thing. The explanatory comment about Oracle text comparison moves onto the helper and now names the 24-hour, minute-based rendering.

The paged search's behaviour does not change on any database, because it already used exactly the format the helper adopts. The unpaged search changes only on Oracle. On other databases the column is still compared directly against the Timestamp text. `queryLoginLog` delegates to the unpaged search, so it picks up the fix without any change of its own. I am leaving the trailing `.q` (quarter) as it is. It has the same effect in both searches, and changing it would alter the paged results too.

A test should run against Oracle with an afternoon login and a morning start bound on the same day. Both searches should then return the row. A row logged before the start bound should stay out, and an end bound should behave the same way mirrored. On the default database, the existing counts for `hourAgo` bounds should still hold.

@@ -71,19 +71,7 @@
 		hql.append("select l from LoginLogBO l ");
 		hqlcount.append("select count(l) from LoginLogBO l ");
 		StringBuffer where = new StringBuffer();
-		// On Oracle, the login time is rendered by to_char and compared as text against the
-		// Timestamp's toString text. Other databases compare the column against that text
-		// directly.
-		if("ORACLE".equals(Constants.DB_TYPE)) {
-			where.append(startdate!=null&&!"".equals(startdate)?" and to_char(l.loginTime,'yyyy-MM-dd hh24:mi:ss.q')>'"+startdate+"'":"");
-		} else {
-			where.append(startdate!=null&&!"".equals(startdate)?" and l.loginTime>'"+startdate+"'":"");
-		}
-		if("ORACLE".equals(Constants.DB_TYPE)) {
-			where.append(enddate!=null&&!"".equals(enddate)?" and to_char(l.loginTime,'yyyy-MM-dd hh24:mi:ss.q')<'"+enddate+"'":"");
-		} else {
-			where.append(enddate!=null&&!"".equals(enddate)?" and l.loginTime<'"+enddate+"'":"");
-		}
+		appendLoginTimeBounds(where, startdate, enddate);
 		where.append(useid!=null&&!"".equals(useid)?" and l.personId like'"+escapeQuotes(useid)+"%'":"");
 		where.append(hostName!=null&&!"".equals(hostName)?" and l.hostName='"+escapeQuotes(hostName)+"'":"");
 		where.append(ip!=null&&!"".equals(ip)?" and l.ip='"+escapeQuotes(ip)+"'":"");
@@ -103,6 +91,22 @@
 	}
 
 	/**
+	 * Appends the exclusive login-time bounds shared by both searches; a null bound adds no
+	 * condition. On Oracle, the login time is rendered by to_char on a 24-hour clock with minutes
+	 * (hh24:mi) and compared as text against the Timestamp's toString text. Other databases
+	 * compare the column against that text directly.
+	 */
+	private static void appendLoginTimeBounds(StringBuffer where, Timestamp startdate, Timestamp enddate) {
+		boolean oracle = "ORACLE".equals(Constants.DB_TYPE);
+		if (startdate != null) {
+			where.append(oracle?" and to_char(l.loginTime,'yyyy-MM-dd hh24:mi:ss.q')>'"+startdate+"'":" and l.loginTime>'"+startdate+"'");
+		}
+		if (enddate != null) {
+			where.append(oracle?" and to_char(l.loginTime,'yyyy-MM-dd hh24:mi:ss.q')<'"+enddate+"'":" and l.loginTime<'"+enddate+"'");
+		}
+	}
+
+	/**
 	 * Unpaged variant. It filters on user-name and person-name prefixes instead of personId and
 	 * returns every match as entities.
 	 */
@@ -111,16 +115,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("from LoginLogBO l ");
 		StringBuffer where = new StringBuffer();
-		if("ORACLE".equals(Constants.DB_TYPE)) {
-			where.append(startdate!=null&&!"".equals(startdate)?" and to_char(l.loginTime,'yyyy-MM-dd HH:mm:ss.q')>'"+startdate+"'":"");
-		} else {
-			where.append(startdate!=null&&!"".equals(startdate)?" and l.loginTime>'"+startdate+"'":"");
-		}
-		if("ORACLE".equals(Constants.DB_TYPE)) {
-			where.append(enddate!=null&&!"".equals(enddate)?" and to_char(l.loginTime,'yyyy-MM-dd HH:mm:ss.q')<'"+enddate+"'":"");
-		} else {
-			where.append(enddate!=null&&!"".equals(enddate)?" and l.loginTime<'"+enddate+"'":"");
-		}
+		appendLoginTimeBounds(where, startdate, enddate);
 		where.append(username!=null&&!"".equals(username)?" and l.userName like'"+escapeQuotes(username)+"%'":"");
 		where.append(personName!=null&&!"".equals(personName)?" and l.personName like'"+escapeQuotes(personName)+"%'":"");
 		where.append(hostName!=null&&!"".equals(hostName)?" and l.hostName='"+escapeQuotes(hostName)+"'":"");
